The benefits dialog keeps every toggle in the shared choice list even when the user closes it without tapping the confirm text. The field still shows the old value, but reopening the dialog highlights the abandoned picks, and a later confirm commits them. Closing the dialog any other way should discard that session's toggles, so the grid always matches the confirmed field.

Today `setDialogBenefits` builds a new dialog and adapter on each opening, but both read the single `writeList` field. Grid taps change `writeList` at once. Only the `text_fringe_benefits` click copies it into `v` and dismisses. If the dialog goes away another way, through back or a tap outside the bottom sheet, `v` keeps its old text while `writeList` keeps the new toggles. The existing comment even says so: writeList keeps the toggles. The field and the shared list then disagree. `MyAdapter.getView` lights cells from `writeList`, so the next opening shows choices the user walked away from. `getMap` reads only the text view, so what is submitted is not what the grid suggests.

Here is an example. The user confirms 包吃 and 包住, so the field reads "包吃, 包住". They reopen the dialog, tap 包住 off, tap 房补 on, then press back. Now `writeList` is [包吃, 房补] and the field still says "包吃, 包住". On the next opening 包吃 and 房补 are highlighted. Tapping confirm with no further change then quietly replaces the earlier choice. With the fix, `writeList` goes back to [包吃, 包住] when that dialog closes, and the next opening shows exactly those two.

My approach is to take a copy of `writeList` when the dialog is built and mark the session confirmed only in the confirm click. A dismiss listener on the dialog puts the copy back unless the session was confirmed. `Dialog.setOnDismissListener` fires for back, outside touches and programmatic dismissal alike. That covers every way out without having to know which gestures the `BottomDialog` style allows. The confirm click sets the flag before calling `dismiss()`, so the listener leaves the new choices alone. I use a one-element boolean array for the flag because the anonymous listeners need a final holder. This needs an import of `android.content.DialogInterface`.

One alternative is to rebuild `writeList` from `v`'s text on each opening. That means parsing the ", "-joined string and allowing for the "请选择提供的福利" placeholder, which is fragile. Another is to write `v` on every toggle, but that would drop the explicit confirm step the layout offers. Restoring a snapshot keeps the existing toggle logic untouched, including the "无" exclusivity handling. The restore happens after the grid is gone, so no cell state needs fixing. The next opening's adapter reads the restored list.

In edge cases, the first opening starts from an empty list, so cancelling leaves it empty. Choosing "无" and then cancelling brings back the earlier real benefits. The comments on `writeList` and on the confirm click now describe the rollback. A test should open the dialog, toggle cells, dismiss without confirming and check that `writeList` equals its earlier contents. A second case should confirm and check that the toggles persist and appear in `v`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +54,8 @@
     private TextView tv_release_benefits;
     /**
      * Benefit choices shared by every opening of the benefits dialog and by MyAdapter.getView, so
-     * earlier picks stay selected when the dialog is reopened.
+     * confirmed picks stay selected when the dialog is reopened. Toggles made in a dialog that is
+     * closed without confirming are rolled back when it is dismissed.
      */
     final List<String> writeList = new ArrayList<>();
     private EditText tv_recruit_company;
@@ -372,6 +374,9 @@
 
     private void setDialogBenefits(TextView v, List<String> list) {
         final  Dialog mCameraDialog = new Dialog(v.getContext(), R.style.BottomDialog);
+        // Choices as they stood when the dialog opened, restored unless the user confirms.
+        final List<String> confirmedList = new ArrayList<>(writeList);
+        final boolean[] confirmed = {false};
         LinearLayout root = (LinearLayout) LayoutInflater.from(v.getContext()).inflate(
                 R.layout.lay_fringe_benefits, null);
         // The grid's item listener and the adapter both read writeList, so the cell highlights and
@@ -383,10 +388,22 @@
             @Override
             public void onClick(View v1) {
                 // Converts the list's toString to plain text. For example, [包吃, 包住] becomes "包吃,
-                // 包住". The text is set only when this view is tapped, so dismissing the dialog
-                // another way leaves v unchanged, though writeList keeps the toggles.
+                // 包住". The text is set only when this view is tapped; dismissing the dialog
+                // another way leaves v unchanged and rolls writeList back to confirmedList.
                 v.setText(writeList.toString().replace("[", "").replace("]", ""));
+                confirmed[0] = true;
                 mCameraDialog.dismiss();
+            }
+        });
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, outside taps and any other dismissal discard this session's toggles, so
+                // the grid shown next time matches the text in v.
+                if (!confirmed[0]) {
+                    writeList.clear();
+                    writeList.addAll(confirmedList);
+                }
             }
         });
         gv_recruit_welfare.setAdapter(adapter);
